The event builder never lets a caller give an event a type. Both code setters force the type back to 0, and nothing else sets it, so every event reaches the log service with type 0. Callers need to be able to set the event type, either alone or together with the other three codes. Setting it should not depend on the order of the builder calls. Builders that never set a type must still produce type 0. The existing three-code setter and the param-only setter must keep their current results for subtype, param and level.

MonitorEvent carries four int codes: eventType, eventSubtype, eventParam and eventLevel. Only the Builder can fill them, through two setters. setCodes takes subtype, param and level, and assigns 0 to eventType. setSubtype takes a single value that becomes eventParam, and it assigns 0 to both eventType and eventSubtype and UNSET_VALUE to eventLevel. No other method writes eventType. So getEventType can only ever return 0, even though the field, its getter and its slot in the constructor all exist. The type column of every tracked event is constant, which makes the field dead weight for anyone filtering events by type.

The cause is simple. The setters treat the type as something to reset, not something a caller can choose. The fix has to give callers a way in, and it also has to stop the existing setters from wiping that value out. If I add a way to set the type but leave `this.eventType = 0` in setCodes and setSubtype, the result depends on call order. A caller who sets the type first and then the codes would silently lose it. That trap is exactly what the current setCodes comment describes for the other codes ("the later call wins").

I will add two entry points. The first is a setType(int) method that touches only eventType. The second is a four-argument setCodes(eventType, eventSubtype, eventParam, eventLevel) for callers who want every code in one call. The four-argument version stores the type and then delegates to the three-argument setCodes, so the assignments for the other three codes live in one place. The three-argument setCodes and setSubtype no longer assign eventType at all. They overwrite only the codes they have always been responsible for, and the type survives whatever order the calls come in.

I prefer this to giving setSubtype or the three-argument setCodes an extra parameter. Their current signatures are what callers use today, and the test builds an event from subtype, param and level and checks those three getters along with the bool and int values. Leaving both signatures intact keeps every existing call compiling and returning what it returns now. I also considered giving setType its own "last writer wins" interplay with setCodes. That would just recreate the ordering problem, so the type stays independent and only the four-argument setCodes and setType write it.

Could removing the reset change results for existing builders? It cannot. Before this change nothing ever assigned a nonzero type: the Builder field starts at 0, and both setters wrote 0. So for any builder that never calls the new methods, eventType is still 0 at build(), and the existing build() comment's promise that the codes stay 0 without a setter still holds. The only builders that see a difference are ones that use the new methods, which is the point.

Take an example. Today, `new Builder().setCodes(4, 97, 2).build()` gives type 0, subtype 4, param 97, level 2, and the same call after the change gives exactly the same four values. With the new methods, `setType(7).setCodes(4, 97, 2)` gives type 7, subtype 4, param 97, level 2. Under the present reset behaviour, calling setCodes after any type assignment would have turned it back to 0. Likewise `setCodes(3, 4, 97, 2).setSubtype(5)` now yields type 3, subtype 0, param 5, level -1. The subtype and level reset as setSubtype always did, and the type is kept.

Several comments become false and must be mended. The setCodes comment says it "always resets eventType to 0". It now says setCodes overwrites subtype, param and level but keeps the type, and that the later of setCodes and setSubtype wins for those three codes. The setSubtype comment says type and subtype become 0, and it now says only the subtype becomes 0 while the type is kept. The build() comment about codes staying 0 gets a clause saying the type stays 0 unless setType or the four-argument setCodes supplied one. The file header says callers fill the Builder with codes and values, and it now mentions the type. getEventType gets a short note that the value is 0 unless the builder set one, since that is the first place a reader looks.

I will not add validation of the type value. The other codes are stored unchecked, and the log service probably decides what a valid type is, so a range check here would be inconsistent and might reject values the service accepts. I also leave UNSET_VALUE alone. It still applies only to the level in setSubtype, and the type has no "not given" marker beyond 0, which is what it has always defaulted to.

Nothing outside the Builder needs to change. The private constructor already accepts eventType and stores it, build() already passes this.eventType, and MonitorLogService.eventTrack receives the whole event as before. The maps and put methods are untouched. The sharing behaviour described in the comments also stays as it is, because that is a separate concern from which codes a caller may set.

A test should pin down a few things. A builder that calls only the three-argument setCodes still reports type 0 and the same subtype, param and level as today. setType before and after setCodes both leave the chosen type in the built event. The four-argument setCodes sets all four getters. setSubtype after a type was set keeps the type while resetting the subtype to 0 and the level to -1. Together these show that the order of calls no longer matters for the type and that no existing result moved.

@@ -1,7 +1,7 @@
 /*
  * Describes a monitoring event as four int codes plus five sparse maps of typed values keyed by
- * int parameter types. Callers fill a Builder with codes and values, then call build() to get the
- * event, and track() hands the finished event to MonitorLogService. The event keeps no copies:
+ * int parameter types. Callers fill a Builder with a type, codes and values, then call build() to
+ * get the event, and track() hands the finished event to MonitorLogService. The event keeps no copies:
  * build() passes the builder's own map objects, so the builder and every event built from it share
  * the same maps. The getters also return those live maps.
  */
@@ -18,6 +18,9 @@
 final public class MonitorEvent {
     private final int eventType;
 
+    /**
+     * Zero unless the builder was given a type through setType or the four-argument setCodes.
+     */
     public final int getEventType() {
         return this.eventType;
     }
@@ -123,13 +126,21 @@
         private SparseArray<Double> doubleValues;
 
         /**
-         * Always resets eventType to 0 and overwrites all three other codes, so if setCodes and
-         * setSubtype are both called, the later call wins.
+         * Sets only the event type. The other code setters leave the type alone, so this may be
+         * called before or after them. A builder that never sets a type builds events of type 0.
+         */
+        public final Builder setType(int eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        /**
+         * Overwrites subtype, param and level but keeps the event type, so if setCodes and
+         * setSubtype are both called, the later call wins for those three codes.
          */
         public final Builder setCodes(
                 int eventSubtype, int eventParam, int eventLevel
         ) {
-            this.eventType = 0;
             this.eventSubtype = eventSubtype;
             this.eventParam = eventParam;
             this.eventLevel = eventLevel;
@@ -137,11 +148,20 @@
         }
 
         /**
-         * The argument is stored as eventParam, not as the subtype; type and subtype become 0 and
-         * the level becomes UNSET_VALUE (-1).
+         * Sets all four codes in one call, the event type included.
+         */
+        public final Builder setCodes(
+                int eventType, int eventSubtype, int eventParam, int eventLevel
+        ) {
+            this.eventType = eventType;
+            return setCodes(eventSubtype, eventParam, eventLevel);
+        }
+
+        /**
+         * The argument is stored as eventParam, not as the subtype; the subtype becomes 0 and the
+         * level becomes UNSET_VALUE (-1), while the event type is kept.
          */
         public final Builder setSubtype(int eventParam) {
-            this.eventType = 0;
             this.eventSubtype = 0;
             this.eventParam = eventParam;
             this.eventLevel = UNSET_VALUE;
@@ -204,7 +224,8 @@
         }
 
         /**
-         * If no code setter was called, all four codes stay 0. Because the maps are shared and not
+         * If no code setter was called, all four codes stay 0, and the type stays 0 unless setType
+         * or the four-argument setCodes gave one. Because the maps are shared and not
          * copied, a put after build(), or a second build() from the same builder, changes events
          * that were already built.
          */
